When a room has several meters, the reader can switch to another meter through the switch dialog. But whenever that room's history loads again, for example when the screen is shown again after a reading, the screen jumps back to the room's first meter. The reader then has to find the meter again, or may take the wrong one to the reading screen without noticing.

A reload of the same room should keep the meter that was on screen, showing its fresh record, as long as that meter is still returned. A different room, or a meter that has disappeared, should still start from the first record.

Today `setResult` handles every non-empty result the same way. It stores the list in `mList` and calls `initParameter(list.get(0))`. `initParameter` is the only place that sets `mRoomBean` to a record and fills the meter text views. It is also probably what the view calls when the reader picks a meter in the dialog that `chang()` opens. So a choice made in that dialog lasts only until the next result arrives.

Results arrive more often than the reader might expect. `initData` asks the view for `getCustMeterHistory(mRoomSignBean.getRoomID())` whenever a room is set, and its own comment names the screen being shown again as the typical case. `onSelectRoom` and `setRoomSignBean` request the same history.

The common flow is: pick the electricity meter from the dialog, go to the reading screen through `toTableRoomActivity`, come back. The reload then replaces the electricity meter with whatever record happens to be first, usually the water meter. `mRoomBean` follows, so pressing the read button again opens the wrong meter. The only clue is the meter lines, such as the number, name and type lines.

The presenter needs to remember which meter was last shown. Then, when a result for the same room comes in, it should show that meter's fresh record instead of the first one. The place to record this is `initParameter`, inside its existing guard, right where `mRoomBean` is assigned. That one point covers both the automatic first-record display and a choice from the switch dialog. It also means the remembered meter can never disagree with what is on screen: if `initParameter` ignores a call because the room or the record is null, nothing is remembered either.

To identify a meter I use its sign. `getMeterSign()` is already shown as the meter's "编号", so it is the field the reader sees as the meter's identity. Remembering the object itself would not work, because each reload brings new bean instances carrying the new readings. Restoring the old instance would show stale degrees and amounts.

I also considered remembering the list position. That would silently pick a different meter whenever the server reorders or drops a record, so I reject it. Matching on the sign, and falling back to the first record when nothing matches, is the safer behaviour.

The sign alone is not enough, because two rooms can each have a meter with the same sign. So I also remember the room the meter belonged to, taken from `mRoomSignBean.getRoomID()` at the moment of recording. When a result arrives, the remembered sign is used only if the current room's ID equals the stored one. Otherwise `setResult` keeps today's behaviour and shows the first record. `initParameter` then records that record under the new room, so the next reload of the new room keeps it.

I compare the room IDs through a small key helper rather than clearing the memory in `toSelectRoom`, `onSelectRoom` and `setRoomSignBean`. If the reader leaves through `toSelectRoom` and picks the same room again, keeping their meter is the friendlier result. The ID comparison also covers every path that changes `mRoomSignBean`, including ones added later, without having to touch each one.

I do not want to depend on the exact return types of `getMeterSign()` and `getRoomID()`. The file only concatenates them into strings or passes them on. So both helpers read the value into an `Object` and turn it into a `String` with `String.valueOf`. A null value is treated as having no key, and so is a blank one, using the `AppUtils.isBlank` that the file already calls. A meter without a usable sign is never matched, so a reload shows the first record just as it does today.

When there are duplicate signs within one room, the first matching record wins. Null entries in the list are skipped while matching. If nothing matches, `list.get(0)` is passed exactly as now, even if it is null, and `initParameter` then leaves everything as it was.

Edge cases stay as they are. An empty result still clears `mRoomBean` and hides the switch button, but it leaves the memory alone. A later reload that returns the meter again will restore it, which seems right for a temporary empty answer. If `mRoomSignBean` is null when a result arrives, the choice falls back to the first record and `initParameter` ignores it, exactly as today. The visibility of the switch button, the `mList` replacement, the dialog contents and all the displayed texts do not change.

Here is an example. A room has ID "R1", and the result is [water "W01", electricity "E02"]. The reader switches to "E02", so the memory becomes sign "E02" for room "R1". After the reading screen, `initData` reloads and the result is [water "W01" at 120, electricity "E02" at 845]. Today the screen shows "编号：W01" and `mRoomBean` is the water record. With the change it shows "编号：E02" with "起数" and "止数" taken from the fresh electricity record, and the next `toTableRoomActivity` passes that record.

A second example: the reader then chooses room "R2", whose result is [electricity "E02", water "W01"]. The stored room "R1" does not equal "R2", so the first record, "E02" of room "R2", is shown, and it is shown because it is first, not because the sign matched. If "R2" returned [water "W01", electricity "E02"], the water meter would be shown, as today.

Comments have to follow the change. The class header says the screen is filled "from the first record", which is no longer always true. The `initData` comment should mention that the shown meter is kept. The `setResult` branch gets a short note on how the record is chosen, and the new fields explain what they hold.

A test should pin several things down, using a fake view. First, two successive `setResult` calls for the same room, with `initParameter` called on the second meter in between, end with the second meter's fresh values displayed. Second, a result for a different room ID starts at the first record even when the signs coincide. Third, a result in which the remembered sign is missing falls back to the first record. Fourth, blank signs never match. Fifth, an empty result in between does not lose the choice for the following non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Presenter for reading a room's meters: it takes a room, either scanned from a code or picked
  * from a list, asks its view for that room's meter history, and fills the screen from the first
- * record. mRoomSignBean (the room) and mRoomBean (the meter shown) are the shared state. The room
+ * record, or, when the same room is loaded again, from the fresh record of the meter that was on
+ * screen. mRoomSignBean (the room) and mRoomBean (the meter shown) are the shared state. The room
  * must be set before results arrive, because initParameter() does nothing without it.
  * toTableRoomActivity() needs both to be set and passes the meter and the room's customer ID to
  * the reading screen, while toSelectRoom() clears the room so a new one must be chosen.
@@ -43,6 +44,16 @@
      * Meter record shown on screen; cleared when a room has no meters.
      */
     private MeterReaderRoomBean mRoomBean;
+    /**
+     * Sign of the meter last shown, so that a reload of the same room keeps that meter on screen
+     * instead of jumping back to the first record; null when that meter has no usable sign.
+     */
+    private String mShownMeterSign;
+    /**
+     * Room ID the remembered meter sign belongs to; a sign remembered for another room is never
+     * applied, even if a meter there carries the same sign.
+     */
+    private String mShownMeterRoomID;
 
     public MeterReaderRoomPresenterImpl(MeterReaderRoomView v) {
         mView = v;
@@ -58,7 +69,8 @@
     @Override
     public void initData() {
         // Reloads the history of the current room, for example when the screen is shown again;
-        // without a room nothing happens.
+        // the meter that was on screen stays selected if it is still returned. Without a room
+        // nothing happens.
         if (mRoomSignBean != null) {
             mView.getCustMeterHistory(mRoomSignBean.getRoomID());
         }
@@ -96,7 +108,9 @@
         // earlier room.
         mList = list;
         if (list.size() > 0) {
-            initParameter(list.get(0));
+            // A reload of the same room keeps the meter that was on screen, using its fresh
+            // record; a new room, or a meter that is no longer returned, starts from the first.
+            initParameter(pickMeter(list));
         } else {
             // With no meters, clearing mRoomBean makes toTableRoomActivity() show a message
             // instead of opening a stale meter.
@@ -159,6 +173,10 @@
         // as they were.
         if (mRoomSignBean != null && roomBean != null) {
             mRoomBean = roomBean;
+            // Whatever is shown here, the first record or a meter picked in the switch dialog, is
+            // what the next result for this room returns to.
+            mShownMeterSign = meterKey(roomBean);
+            mShownMeterRoomID = roomKey(mRoomSignBean);
             // The room name replaces the room number that setRoomSignBean() wrote into the same
             // text view.
             mView.setTvRoomNumberText("房屋名称：" + mRoomSignBean.getRoomName());
@@ -222,4 +240,49 @@
         }
     }
 
+    /**
+     * Chooses the record to show from a non-empty result: the remembered meter when it was
+     * remembered for the current room and is still in the list, otherwise the first record.
+     * Among records sharing the remembered sign the first one wins.
+     */
+    private MeterReaderRoomBean pickMeter(List<MeterReaderRoomBean> list) {
+        String roomID = roomKey(mRoomSignBean);
+        if (mShownMeterSign != null && roomID != null && roomID.equals(mShownMeterRoomID)) {
+            for (MeterReaderRoomBean bean : list) {
+                if (bean != null && mShownMeterSign.equals(meterKey(bean))) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Sign used to recognise a meter across reloads; null when the meter has none, so such a
+     * meter is never matched and a reload falls back to the first record.
+     */
+    private String meterKey(MeterReaderRoomBean bean) {
+        Object sign = bean.getMeterSign();
+        if (sign == null) {
+            return null;
+        }
+        String key = String.valueOf(sign);
+        return AppUtils.isBlank(key) ? null : key;
+    }
+
+    /**
+     * ID of the given room as text; null when there is no room or it has no usable ID.
+     */
+    private String roomKey(RoomSignBean room) {
+        if (room == null) {
+            return null;
+        }
+        Object id = room.getRoomID();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        return AppUtils.isBlank(key) ? null : key;
+    }
+
 }
